Tag icons in share titles behave poorly in slow or interrupted situations. A title shows no icon until every tag has been tried in turn, so one slow image holds back all the others. Rebinding a row stops the waiting but leaves the old image requests running. A load that is interrupted and restarted by the image library can end in an exception. Each icon should appear as soon as it is available, always in tag order, with the one-line, middle-ellipsized title layout applied from the start. Rebinding should release the previous item's requests. Untagged titles and existing callers stay unchanged.

The title path for tagged shares is built around one coroutine per TextView. setShareHotIcon shows the plain name, launches a coroutine, and stores its Job in hotIconJobs. Inside the coroutine, the tags are walked with forEach, and each getHotIconResource call suspends until Glide has answered for that tag. Only after the last tag does the coroutine assign the assembled text to the view. The total wait is therefore the sum of all the loads, and nothing appears before that sum has passed.

Take the name "Doc" with two tags, where the first icon needs three seconds and the second one needs fifty milliseconds. Under the present lines the second request is not even started until the first has finished, so the title stays "Doc" for a little over three seconds and then gets both icons at once. I want the second icon to show after about fifty milliseconds, and the first one to take its place in front of it when it arrives.

The second problem is what happens on a rebind. Both the else branch of showShareNameAndIcon and setShareHotIcon cancel the stored Job, and that does protect the title from a stale result. However, getHotIconResource registers nothing that reacts to the cancellation, so the CustomTarget passed to into stays registered with Glide. The download carries on for an item that the row no longer shows, and the finished resource stays held for that target. In a scrolling list, each rebind of a tagged row can leave such targets behind until Glide releases them with the lifecycle that owns the requests.

The third problem is a mismatch between a continuation and a Glide target. A continuation delivers exactly one result, while a target can be called several times. When Glide pauses its requests, for example because the screen is stopped, a request that is still running is cleared, and it is begun again when requests resume. In the present code onLoadCleared finds the continuation active and resumes it with null. The restarted request then reaches onResourceReady, which calls resume without checking, and the comment above the request itself says that resuming twice throws.

A narrow repair would be to check isActive in onResourceReady as well. This would avoid the exception, but the icon would still be lost, because null has already been delivered for that tag. It would also leave the serial waiting and the abandoned requests as they are. Starting one async per tag would fix the waiting only, and it would keep the one-shot continuation that does not fit the target.

So I drop the coroutine from this path and let the Glide callbacks drive the title directly. A small private class, HotIconLoad, represents one binding of one title. It keeps the original name, one slot per tag, and the targets that it has created. onResourceReady fills the slot for its tag and onLoadCleared empties it. Both can happen any number of times, so a pause followed by a restart simply ends with the slot filled.

Tag order no longer has to come from running the loads in sequence. The slots are indexed by tag, and render always builds a new SpannableStringBuilder from the original name and passes the slots through handleHotIconResource from first to last. In the "Doc" example, the first redraw has a null in slot 0 and the second icon in slot 1, so the title is "Doc" followed by the second icon. When slot 0 is filled, the next redraw gives "Doc", the first icon and then the second one. Rebuilding from the name also avoids inserting spans into text that is already on screen.

Releasing needs some care, because clearing a target calls onLoadCleared on it. If the old binding redrew at that point, it would briefly put the previous item's name back. release therefore sets the released flag before it clears anything, and setIcon returns early when that flag is set. Both call sites assign the new text straight after the release, in the same call, so the view has no chance to draw a drawable whose bitmap Glide may already be reusing.

The case where Glide clears a completed target by itself, probably when the owning screen is destroyed, is handled by the same callback. There released is false, so the slot is emptied and the title is drawn again without that icon. This matters because Glide expects a target to stop using its resource once onLoadCleared has been called, and the present code ignores the callback when the continuation is already finished.

Memory is the point where this design could easily go wrong. The map has weak keys but strong values, so a HotIconLoad that held its TextView directly would keep its own key reachable forever. For that reason the class holds the view only through a WeakReference, and release receives the context as an argument instead of storing it. If the view has been collected, render finds nothing to draw on and returns.

Tags that produce no icon keep their present result. An empty iconUrl makes loadHotIcon return without a request, and a missing request builder ends the safe-call chain in the same way. A failed load needs no callback of its own, because its slot is already null. When all icons fail, the title ends as the plain name on one line with a middle ellipsis, exactly as it does now after the loop has finished.

One visible detail does change. At present maxLines and ellipsize are set only after the last load, so a long name can first appear in whatever form the layout gives it and then jump to one line. The first render now happens before any request is started, so the one-line form applies immediately. Showing icons one by one would make a late jump more noticeable, so I think this belongs to the same change.

Callers do not have to do anything. ShareMangerFileActionDialogFragment passes an item and its views to bindShareItemInfo, and ShareManageAdapter also goes through bindShareItemInfo, whose parameters are not affected. The else branch still assigns shareName for untagged items and now releases the old binding first. The lifecycle and coroutine imports lose their last use here, since the launch and the suspending function were what needed them. The GlobalScope fallback, which ran without any owner, disappears with them.

A test should use a request manager that it can control and complete two icons in reverse order, checking the title after each step and that the final spans are in tag order. It should rebind a title while a request is pending, and check that the old target is cleared and that the new name is never replaced. It should also call onLoadCleared and then onResourceReady on the same target and expect the icon to be present with no exception. A last case with an empty iconUrl should give the plain name with maxLines at 1.

@@ -3,9 +3,10 @@
  * shares (TransferredShareModel) and search hits inside received shares
  * (SearchInShareReceiveItemModel). Each public bindShareItemInfo overload routes one item through
  * private show* helpers, which fill the cover image, title, time or count line, and status or size
- * views. Covers load through Glide with a fallback icon. Tag icons in titles load in a coroutine,
- * and that coroutine is tracked per TextView in hotIconJobs. This map is the only shared state,
- * and every rebind of a title cancels the job still pending for it.
+ * views. Covers load through Glide with a fallback icon. Tag icons in titles load side by side and
+ * appear as they arrive. Their Glide targets are tracked per TextView in hotIconLoads. This map is
+ * the only shared state, and every rebind of a ShareModel title releases the targets of the
+ * previous binding.
  */
 package com.mivano.databox.community.share
 
@@ -20,8 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.mivano.common.fileobject.filetype.FileTypeDetector
 import com.mivano.common.image.glide.GlideExt
 import com.mivano.common.util.DateUtil
@@ -44,23 +43,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import kotlin.math.abs
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object ShareShowHelper {
 
     /**
-     * Weak keys let title views be garbage-collected without explicit removal. The stored job is
-     * cancelled whenever the same view is bound again, so a slow icon load for an earlier item
-     * cannot overwrite the title of the item the recycled view now shows.
-     */
-    private val hotIconJobs = WeakHashMap<TextView, Job>()
+     * Weak keys let title views be garbage-collected without explicit removal, which works only
+     * because HotIconLoad holds its view weakly as well. The stored load is released whenever the
+     * same view is bound again, so a slow icon for an earlier item cannot overwrite the title of
+     * the item the recycled view now shows, and its request does not keep running.
+     */
+    private val hotIconLoads = WeakHashMap<TextView, HotIconLoad>()
 
     /**
      * Gives ShareFileCardHelper the raw thumbnail field only, without the SupportThumbnailFile
@@ -474,9 +469,9 @@
      * @param item item
      */
     private fun showShareNameAndIcon(tvTitle: TextView, item: ShareModel) {
-        // Non-empty tags take the asynchronous icon path. The else branch cancels any job still
-        // pending for this view, so the plain name cannot later be replaced by icons of a previous
-        // item.
+        // Non-empty tags take the asynchronous icon path. The else branch releases any icons still
+        // bound to this view, so the plain name cannot later be replaced by the title of a
+        // previous item.
         val tags = item.tags
         val context = tvTitle.context
         val shareName = getShareName(context, item)
@@ -484,7 +479,7 @@
         if (!tags.isNullOrEmpty()) {
             setShareHotIcon(tvTitle, tags, shareName)
         } else {
-            hotIconJobs.remove(tvTitle)?.cancel()
+            releaseHotIcons(tvTitle)
             tvTitle.text = shareName
         }
     }
@@ -668,74 +663,44 @@
     }
 
     /**
-     * Tag icons load asynchronously, so the plain name is shown first and the title with icons is
-     * set only once every icon has been tried. The
-     * coroutine uses the context's lifecycle scope when the context is a LifecycleOwner, and
-     * GlobalScope otherwise.
+     * Tag icons load asynchronously, so the plain name is shown first and the title is drawn again
+     * each time an icon arrives. All requests start together, and a slow or failed icon does not
+     * hold back the others. Glide's own lifecycle handling pauses, restarts and ends the requests.
      */
     private fun setShareHotIcon(tvTitle: TextView, tags: List<ShareLinkTagModel>, originalName: String) {
         val context = tvTitle.context
-        // Starts as the plain name. Icons are appended in tag order because loads run one after
-        // another, not in the order they would finish.
-        var updateName = SpannableStringBuilder(originalName)
+        // The previous binding goes first, so that at most one load per view is stored and none of
+        // its callbacks can touch the title any more.
+        releaseHotIcons(tvTitle)
 
         // The icon target is requested at the title's text size in pixels, square.
         val size = tvTitle.textSize.toInt()
 
-        // Cancelling before the launch ensures that at most one job per view is stored and
-        // running, and the plain name shows until icons are ready.
-        hotIconJobs.remove(tvTitle)?.cancel()
-        tvTitle.text = originalName
-        // Main.immediate starts the coroutine at once when already on the main thread, so views
-        // are only touched on the main thread. The job is stored so the next bind of this view can
-        // cancel it.
-        hotIconJobs[tvTitle] = ((context as? LifecycleOwner)?.lifecycleScope ?: GlobalScope).launch(Dispatchers.Main.immediate) {
-            // Each load suspends until its result arrives. A null drawable from a failed or empty
-            // URL leaves the name unchanged for that tag.
-            tags.forEach { share ->
-                val drawable = getHotIconResource(share, context, size)
-                updateName = handleHotIconResource(updateName, drawable)
-            }
-
-            // Middle ellipsis keeps both the start of the name and the trailing icons visible when
-            // the single line is too long.
-            tvTitle.maxLines = 1
-            tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
-            tvTitle.text = updateName
-        }
-    }
-
-    /**
-     * Suspends until Glide reports ready or failed, and resumes with the drawable or with null. An
-     * empty or null URL resumes with null at once, without a request. A missing request builder
-     * or a cleared load also resumes with null.
-     */
-    private suspend fun getHotIconResource(tag: ShareLinkTagModel, context: Context, size: Int): Drawable? {
-        return suspendCancellableCoroutine { continuation ->
-            val iconUrl = tag.iconUrl
-            if (iconUrl.isNullOrEmpty()) {
-                continuation.resume(null)
-                return@suspendCancellableCoroutine
-            }
-
-            // Resuming a cancellable continuation twice throws, so only the cleared callback,
-            // which can follow ready or failed, checks isActive first.
-            GlideExt.buildGlideRequest(context)
-                ?.load(iconUrl)
-                ?.into(object : CustomTarget<Drawable>(size, size) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        continuation.resume(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        continuation.resume(null)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        if (continuation.isActive) continuation.resume(null)
-                    }
-                }) ?: continuation.resume(null)
-        }
+        val load = HotIconLoad(tvTitle, originalName, tags.size)
+        hotIconLoads[tvTitle] = load
+
+        // Rendering before any request shows the plain name at once, already in its one-line form,
+        // so the row does not change its layout when the first icon arrives.
+        load.render()
+        tags.forEachIndexed { index, tag ->
+            loadHotIcon(load, index, tag, context, size)
+        }
+    }
+
+    /**
+     * Starts the request for the icon of one tag, whose position in the title is given by index.
+     * An empty or null URL starts no request, and neither does a missing request builder. In both
+     * cases the title simply stays without an icon for that tag.
+     */
+    private fun loadHotIcon(load: HotIconLoad, index: Int, tag: ShareLinkTagModel, context: Context, size: Int) {
+        val iconUrl = tag.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
+            return
+        }
+
+        GlideExt.buildGlideRequest(context)
+            ?.load(iconUrl)
+            ?.into(load.createTarget(index, size))
     }
 
     /**
@@ -757,4 +722,83 @@
         }
         return updateName
     }
+
+    /**
+     * Ends the binding stored for this title, if there is one. Callers must set the new text right
+     * afterwards, because the old text may still contain drawables that Glide is free to reuse.
+     */
+    private fun releaseHotIcons(tvTitle: TextView) {
+        hotIconLoads.remove(tvTitle)?.release(tvTitle.context)
+    }
+
+    /**
+     * One binding of a title with tag icons. It has one slot per tag, and a slot is null while its
+     * icon is loading, after it has failed and after Glide has cleared it. The view is held weakly
+     * and the context is not stored, since this object is a value of the weak-keyed hotIconLoads
+     * map and must not keep its own key alive.
+     */
+    private class HotIconLoad(tvTitle: TextView, private val originalName: String, iconCount: Int) {
+
+        private val titleRef = WeakReference(tvTitle)
+        private val icons = arrayOfNulls<Drawable>(iconCount)
+        private val targets = mutableListOf<CustomTarget<Drawable>>()
+        private var released = false
+
+        /**
+         * Glide may clear a paused request and start it again later, so both callbacks can come
+         * more than once for the same target. A failed load needs no callback, because its slot is
+         * still null.
+         */
+        fun createTarget(index: Int, size: Int): CustomTarget<Drawable> {
+            val target = object : CustomTarget<Drawable>(size, size) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    setIcon(index, resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    setIcon(index, null)
+                }
+            }
+            targets.add(target)
+            return target
+        }
+
+        /**
+         * Builds the title from the original name and the icons present so far. Going through the
+         * slots keeps the icons in tag order, whatever order they arrive in.
+         */
+        fun render() {
+            val tvTitle = titleRef.get() ?: return
+            val title = SpannableStringBuilder(originalName)
+            icons.forEach { icon ->
+                handleHotIconResource(title, icon)
+            }
+
+            // Middle ellipsis keeps both the start of the name and the trailing icons visible when
+            // the single line is too long.
+            tvTitle.maxLines = 1
+            tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+            tvTitle.text = title
+        }
+
+        /**
+         * Clearing a target calls its onLoadCleared, so the flag is set first. Otherwise the old
+         * name would be drawn again. Without a request builder nothing is cleared here.
+         */
+        fun release(context: Context) {
+            released = true
+            val requests = GlideExt.buildGlideRequest(context) ?: return
+            targets.forEach { target ->
+                requests.clear(target)
+            }
+        }
+
+        private fun setIcon(index: Int, icon: Drawable?) {
+            if (released || icons[index] === icon) {
+                return
+            }
+            icons[index] = icon
+            render()
+        }
+    }
 }
